The three-dot menu on each verb row lets the user copy the verb and its translation to the clipboard, but not send it anywhere else. Sharing a verb with a messaging, notes or mail app means copying, leaving the app, opening the other app and pasting. The menu should also offer a Share entry that opens the system share sheet with the same text the copy entry produces today, the French verb, a newline and a dash before the translation. The existing menu entries, their positions and the copied text format must stay as they are.

The adapter binds each verb row and attaches a popup to the three-dot button. The popup is inflated from popup_checkable_menu and its clicks are handled in a switch over R.id.id_remember, R.id.id_detail, R.id.id_copy and R.id.id_bookmark, with a default branch that just returns true. The copy branch builds the text inline as frenchText + "\n" + " - " + englishText, puts it on the clipboard and shows a "Text Copied" toast. Nothing in the menu hands that text to another app, so sharing takes a copy, a trip out of the app and a paste.

The natural answer is a Share entry beside Copy that sends the very same text through a plain-text ACTION_SEND intent wrapped in Intent.createChooser. The system chooser is the standard way to offer this. It lists every app that accepts text, and when none does it shows its own empty state instead of throwing. That avoids any check before calling startActivity.

The menu itself lives in an XML resource, and I am confining this change to the adapter. So the Share entry has to be added in code with popup.getMenu().add(Menu.NONE, id, Menu.NONE, "Share"). That needs an item id. I define a private compile-time constant, MENU_ID_SHARE, with the value 0x0100. Generated resource ids sit in the 0x7f... range, so this value cannot match any entry from popup_checkable_menu. Because it is a static final int, it can be a case label in the existing switch next to the R.id constants.

Position matters here. The bind code reaches menu entries by index: getItem(0) is checked from the remembered value, and getItem(2) is retitled from the bookmark state. The comment above them already warns that both depend on entry order. I add the Share item just before popup.show(), after those index lookups have been done, so they cannot be affected however the item is ordered. With the default order of Menu.NONE, the menu builder places an added item after existing items of equal order. The inflated entries probably all carry the default order, so Share should show as the last entry. Either way, indices 0 and 2 keep pointing at the same entries, and the existing comment stays true.

The text format is the part to keep identical. Today it exists only inside the copy case. If I wrote a second concatenation for share, the two could drift apart later. I move the expression into a small package-level helper, buildVerbText(frenchText, translation), which returns frenchText + "\n" + " - " + translation, and I call it from both the copy case and the new shareVerb method. The example that sat in the copy comment moves into the helper's javadoc, and the copy comment now just says the share entry sends the same text. The copy case still assigns the clipData field and shows its toast, so nothing about copying changes.

For example, take a row whose french column holds "aller" and whose translation column holds "to go". Copy today puts "aller\n - to go" on the clipboard, and it still does. Share now sends an ACTION_SEND intent with type text/plain, EXTRA_TEXT set to "aller\n - to go" and EXTRA_SUBJECT set to "aller", shown through a chooser titled "Share verb". A mail app fills the subject line with the verb, and a chat app uses only the body. Before this change, no such action was reachable from the row.

Like the rest of the menu, shareVerb uses the context given to the constructor rather than bindView's parameter. The only construction I know of passes the hosting MainActivity as that context, so startActivity works without FLAG_ACTIVITY_NEW_TASK. The detail entry already goes further and casts the context to MainActivity, so nothing here assumes more than the menu already does. I am not adding a non-activity fallback. It would need another import and would guard a case the adapter does not support anyway.

Edge cases come from the captured row values. frenchText and englishText are read at bind time and captured as finals, just as the copy entry uses them. So Share acts on the row the listener was bound with, even after the cursor has moved on. If a row's translation column is null, the concatenation yields the word "null". That is exactly what copy produces today, and keeping the two entries consistent matters more than quietly changing copy's output. Empty strings pass through unchanged, giving "aller\n - " for an empty translation.

The new case returns true like its neighbours. It does not send the BROADCAST_COLOR broadcast, because sharing writes nothing to the database, and only the bookmark and remember actions need to trigger a reload. The remember and bookmark toggles, the star listener and sendColorBroadcast are not touched.

On the label, the other menu texts come from resources, but the copy toast is already a plain literal, "Text Copied". Adding string resources would mean touching files outside this class, so "Share" and "Share verb" follow the toast's style. Moving all three literals into strings.xml later for translation would be a reasonable follow-up, not part of this feature.

The class header comment describes what the star and menu do, so I extend it with a sentence saying the menu also offers Share with the same text as the copy entry. The new import is android.view.Menu, for Menu.NONE. Intent is already imported. MainActivity constructs the adapter with (this, null, 0, languageColumn) and calls changeCursor, and both signatures are unchanged, so that usage compiles and behaves as before.

A test should pin down three things. buildVerbText("aller", "to go") must return "aller\n - to go", the string copy has always produced. After the three-dot button is tapped, the popup's items at positions 0 and 2 must still be the remember and bookmark entries, and an item with MENU_ID_SHARE must be present. Selecting that item must fire an ACTION_SEND chooser whose inner intent has type text/plain and carries the expected EXTRA_TEXT and EXTRA_SUBJECT, with no BROADCAST_COLOR broadcast sent.

@@ -5,6 +5,8 @@
  * VerbDatabaseHelper, then send a local BROADCAST_COLOR broadcast. The adapter does not change its
  * own rows, so a new state shows once a fresh cursor arrives through changeCursor. Row values are
  * captured at bind time, so each listener acts on the row it was bound with.
+ * The menu also offers a Share entry that hands the same text the copy entry puts on the clipboard
+ * to any app that accepts plain text, through the system chooser.
  */
 package app.verb.ui;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 import model.ViewHolder;
 
 public class VerbCursorAdapter extends CursorAdapter {
+    /**
+     * Id of the Share entry added to each row's popup menu at run time. It lies far outside the
+     * range of generated resource ids, so it cannot match an entry of popup_checkable_menu.
+     */
+    private static final int MENU_ID_SHARE = 0x0100;
+
     /**
      * Replaced on every bindView from the language preference, so the constructor argument only
      * matters until the first row is bound.
@@ -134,6 +143,11 @@
                 else
                     popup.getMenu().getItem(2).setTitle(VerbCursorAdapter.this.context.getString(R.string.str_add_to_bookmark));
 
+                // Share is added in code after the entries above have been set up; with the
+                // default order it lands after the inflated entries, so positions 0 and 2 used
+                // above still point at the same entries.
+                popup.getMenu().add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+
                 popup.show();
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -172,9 +186,9 @@
                             case R.id.id_copy:
                                 clipboardManager = (ClipboardManager) VerbCursorAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-                                // French text, a newline and a dash before the translation, e.g.
-                                // "aller" and "to go" give "aller\n - to go".
-                                String verbTranslation = frenchText + "\n" + " - " + englishText;
+                                // French text, a newline and a dash before the translation; the
+                                // share entry sends the same text.
+                                String verbTranslation = buildVerbText(frenchText, englishText);
                                 clipData = ClipData.newPlainText("text", verbTranslation);
                                 clipboardManager.setPrimaryClip(clipData);
                                 Toast.makeText(VerbCursorAdapter.this.context, "Text Copied", Toast.LENGTH_SHORT).show();
@@ -192,6 +206,11 @@
                                 VerbRepository.setFlag(verbId, flagValue, VerbCursorAdapter.this.context);
                                 sendColorBroadcast();
                                 return true;
+                            case MENU_ID_SHARE:
+                                // Hands the row's text to another app through the system
+                                // chooser; nothing is written, so no broadcast follows.
+                                shareVerb(frenchText, englishText);
+                                return true;
                             default:
                                 return true;
 
@@ -220,6 +239,27 @@
         Intent intent = new Intent("BROADCAST_COLOR");
         intent.putExtra("_slangid", "XXX");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Text used by both the copy and the share entries: French text, a newline and a dash before
+     * the translation, e.g. "aller" and "to go" give "aller\n - to go".
+     */
+    String buildVerbText(String frenchText, String translation) {
+        return frenchText + "\n" + " - " + translation;
+    }
+
+    /**
+     * Opens the system chooser with a plain-text ACTION_SEND intent carrying the verb text and, as
+     * subject, the French text alone. Uses the context given to the constructor, which is the
+     * activity hosting the list.
+     */
+    void shareVerb(String frenchText, String translation) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, frenchText);
+        share.putExtra(Intent.EXTRA_TEXT, buildVerbText(frenchText, translation));
+        context.startActivity(Intent.createChooser(share, "Share verb"));
     }
 
 
